The requisition form lets the requester be emptied, but not the equipment. There is also a stale-data problem: when a different equipment is typed or scanned, the failure code chosen for the previous equipment stays selected and could be saved against the new one. The form should allow clearing the equipment, which also drops its description and failure code. Switching to another equipment should drop the old failure code too.

Today `onClearManager` resets the four requester fields, but there is no counterpart for the equipment. The only way to change the equipment is `onPostScanEquipmentOrLocalization`. That method stores the code in `equipmentCode`, blanks the description merger and pushes the code into `requisitionEquipmentCode`. It never touches `requisitionFailureCode`. A failure code picked for equipment A therefore survives a scan of equipment B, even though it came from A's failure code list. It stays the value the form would save.

I want a clear action for the equipment that mirrors `onClearManager`. It sets `equipmentCode` to null so that `fetchEquipmentInfo` and `fetchFailureCodes` return null. It blanks the description, sets the code LiveData to an empty string, as the manager fields use "", and drops the failure code. An empty code already makes the switchMap yield a null `CgdEquipmentCodeWithFailureCodes`, and `isBlank` makes `formCompleted` false. So nothing else needs to change for the form to read as incomplete.

For the scan path I only drop the failure code when the code actually differs from the stored `equipmentCode`. The fragment sometimes calls this for a barcode that may match the current equipment. In that case keeping the selection is right. Resetting on every call would throw away a valid choice. A null failure code is already the initial state of `requisitionFailureCode`, so save code in the subclasses probably copes with it. That still has to be checked against `attemptSaveRequisition` in both subclasses.

Example: with equipment "EQ1" and failure code F1 selected, scanning "EQ2" currently leaves F1 selected. Under the new lines the failure code becomes null. Scanning "EQ1" again while "EQ1" is held keeps F1. Clearing the equipment gives code "", description null, failure code null, and `fetchFailureCodes()` returns null. A test should pin these three cases, and check that `isFormCompleted` turns false after clearing.

@@ -204,6 +204,14 @@
         requisitionManagerPhone.setValue("");
     }
 
+    /** The equipment emptied: no equipment, so no description and no failure code either. */
+    public void onClearEquipment() {
+        equipmentCode = null;
+        requisitionEquipmentDescriptionMerger.setValue(null);
+        requisitionEquipmentCode.setValue("");
+        requisitionFailureCode.setValue(null);
+    }
+
     /** The requester picked among the stored managers, by code. */
     public void onSelectManager(KeyValueObject selected) {
         List<CgdManager> known = localManagers.getValue();
@@ -224,11 +232,18 @@
         requisitionManagerPhone.setValue(manager.getPhone());
     }
 
-    /** A typed or scanned equipment code: the form now holds that equipment, its description to come. */
+    /**
+     * A typed or scanned equipment code: the form now holds that equipment, its description to come.
+     * Another equipment than the one held drops the failure code chosen for the previous one.
+     */
     public void onPostScanEquipmentOrLocalization(String code) {
+        boolean changed = code == null ? equipmentCode != null : !code.equals(equipmentCode);
         equipmentCode = code;
         requisitionEquipmentDescriptionMerger.setValue(null);
         requisitionEquipmentCode.setValue(code);
+        if (changed) {
+            requisitionFailureCode.setValue(null);
+        }
     }
 
     /** Looks the equipment up on the server and stores it; null without an equipment code. */
